Logging in and out can overlap, and the account state can end up wrong. If the user logs out while a login is still waiting on the cloud, the login finishes afterwards and the app shows the user as logged in again. There is also no way to abandon a login that is still running.

Logging in while already logged in replaces the account but leaves the old session open on the cloud. A token whose user info cannot be fetched is never closed either.

Wanted outcome:
- The most recent login, logout or cancel always decides the final state.
- Superseded logins close their tokens.
- Replacing a session closes the old one.
- Listeners see the changes in the order they happened.

Today login is a chain of three slow cloud calls: `cloud.login`, then `cloud.getUserInfo`, then the device refresh through `EzvizSessionManager.getInstance().update(true, token)`. Only after the first two does it write `accountInfo`, and only after all three does it call `changeState(LoginState.EZVIZ_LOGIN)`. Nothing coordinates this with `logout`. `logout` clears the state and the account, clears the devices, ends the token it found and optionally notifies. Callers run login from a worker task, and a logout can come from the account screen at any time. So both can easily be in flight together.

The harmful interleaving is simple. Suppose login has its token but is still inside `getUserInfo` when `logout(true)` runs. `logout` copies `accountInfo`, which is still null, so no cloud logout happens. It sets `EZVIZ_LOGOUT`, clears the devices and tells listeners. Then login resumes, stores a fresh `AccountInfo`, refills the device list and announces `EZVIZ_LOGIN`. The user pressed logout last but ends up logged in.

Notifications can also arrive out of order. `changeState` writes the volatile field and then loops over listeners without any lock. Take a login finishing just as a logout starts. The logout's `EZVIZ_LOGOUT` notification can run between the login's state write and its listener loop. Listeners then see LOGIN last while `getLoginState()` reports LOGOUT.

There are two smaller leaks in the same flow. When `cloud.login` returns a token but `getUserInfo` returns null, login records the error and returns false, but the token stays open on the cloud. When login runs while a session is already live, the new `AccountInfo` simply overwrites the old one. The old token is never passed to `cloud.logout`, and the device list is refreshed for the new token without being cleared first. Whether `update(true, ...)` drops the previous account's devices by itself is something I would have to check. Clearing explicitly removes the doubt.

My approach is a session lock plus a generation counter. Each login attempt takes a new number at its start. Each logout also bumps the number, and so does a new public call that abandons a running login without touching a live session. The slow cloud calls (`login` and `getUserInfo`) run outside the lock, as now. Once they return, login takes the lock and compares its number with the current one. If they differ, something later has taken over: another login, a logout or a cancel. In that case the attempt ends its own token and returns false. If they match, it commits under the lock: it swaps in the new account, refreshes devices, ends the old token and notifies. Logout does all of its work under the same lock. Since `changeState` is only ever called with the lock held, listeners are told in the same order the changes were made.

Holding the whole of login under one lock would be simpler, but logout would then wait for three network round trips, and a cancel could not take effect while the login is running. A generation number lets logout and cancel act at once. They only mark the running attempt as stale, and that attempt cleans up after itself. I also chose not to make the later operation wait for or interrupt the cloud call itself. Nothing in EzvizCloud that this class uses offers cancellation.

The commit section still makes the device refresh and the old-token logout while holding the lock. That means a logout arriving during a commit waits for one device fetch. I accept that. `logout` already makes a network call to the cloud, so it is probably not called on the UI thread. The alternative, refreshing devices outside the lock, would let a concurrent logout clear the list and then see it refilled by the stale login. That is the bug I am fixing.

Ending the previous token happens only after the new session is in place, and only if the new token differs from the old one. If the cloud hands back the same token for the same user, logging it out would kill the session just created. A failed second login leaves the first session exactly as it was. That matches the existing promise that `accountInfo` stays unchanged on failure.

A superseded login returns false without calling `fail()`. The cloud did not fail, and copying its last error would store whatever unrelated code it holds. That makes the class comment and the class Javadoc wrong in one case: they say every failure leaves the cloud error in ErrorManager. Both need a sentence saying that an overtaken login records nothing. In practice the user who logged out or cancelled is no longer waiting on that result.

The token-without-user-info path has an ordering problem. `cloud.logout(token)` may overwrite the cloud's last error. So `fail()` has to run first to capture the real error from `getUserInfo`, and only then is the token ended. The result of `fail()` is kept and returned.

First example. The user starts logging in as "ezviz_demo", and the attempt takes generation 1. While `getUserInfo` is pending, `logout(true)` runs and moves the counter to 2.
- Today: the logout sees no account and announces LOGOUT. The login then stores the account, refreshes devices, announces LOGIN and returns true.
- With the change: the login finds 2 instead of 1, ends its token, returns false, and leaves the state at `EZVIZ_LOGOUT` with an empty device list.

Second example. The user is logged in with token T1, and a second login returns token T2.
- Today: `accountInfo` switches to T2 while T1 stays open and the device list is refreshed on top of the old one.
- With the change: the devices are cleared, refreshed for T2, T1 is logged out, and listeners get `EZVIZ_LOGIN`.

Callers keep working. A plain sequential `login("ezviz_demo", "abc12345", "")` still returns true, because nothing bumps the generation in between. `logout(false)` still skips notification. `getLoginState`, `getAccountInfo` and `getLoginInfo` stay unsynchronized volatile reads. That matters because `EzvizSessionManager` reads the token through `getLoginInfo` while `update` runs inside the lock, probably on the same thread. A lock there would gain nothing, and a lock on another thread's read could stall. Listeners that call back into the manager from a notification re-enter a lock their thread already holds, which Java monitors allow.

Tests should pin down four things:
- A logout issued between the token and the user-info response makes login return false and leaves `getLoginState()` at `EZVIZ_LOGOUT` with `getAccountInfo()` null.
- A cancel issued at the same moment does the same but keeps an already live account untouched.
- A second successful login ends the first token.
- With a login and a logout racing, the last state a listener receives equals `getLoginState()` afterwards.

@@ -2,10 +2,13 @@
  * Holds the cloud login state and current account, and routes every account call through the
  * EzvizCloud singleton. login gets a token, then user info, stores an AccountInfo, refreshes the
  * device list through EzvizSessionManager and only then tells listeners; logout clears state and
- * devices before ending the cloud session. State and account are volatile for reads from other
- * threads, and listeners sit in a copy-on-write list so they can be added or removed while a
- * notification is running. Each cloud call that returns boolean gives false on failure after
- * recording the cloud error.
+ * devices before ending the cloud session. Every change of session runs under sessionLock and
+ * bumps a generation number: a login checks the number once its cloud calls return, and a login
+ * that was overtaken by a later login, a logout or cancelLogin ends its own token and returns
+ * false without recording an error. A login that replaces a live session ends the old token.
+ * State and account are volatile for reads from other threads, and listeners sit in a
+ * copy-on-write list so they can be added or removed while a notification is running. Each cloud
+ * call that returns boolean gives false on failure after recording the cloud error.
  */
 package com.ixnomex.iVMS.business.login;
 
@@ -21,7 +24,7 @@
 
 /**
  * 萤石账号: 登录, 注销, 验证码, 注册, 找回和修改密码。
- * 调用在工作线程上进行; 失败时 ErrorManager 的最后错误为云端的错误码。
+ * 调用在工作线程上进行; 失败时 ErrorManager 的最后错误为云端的错误码 (被取代的登录除外)。
  */
 public class LoginManager {
 	private static LoginManager instance = null;
@@ -32,6 +35,16 @@
 	private volatile LoginState loginState = LoginState.EZVIZ_LOGOUT;
 	private volatile AccountInfo accountInfo = null;
 	private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+	/**
+	 * Guards sessionGeneration and every session change, and is held while listeners are told, so
+	 * notifications arrive in the order the changes were made.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Bumped by each login attempt, logout and cancelLogin; a login commits only while the number
+	 * it took at its start is still the current one.
+	 */
+	private long sessionGeneration = 0;
 
 	public static synchronized LoginManager getInstance() {
 		if (null == instance) {
@@ -69,9 +82,12 @@
 
 	/**
 	 * 登录, 并取回账号下的设备
+	 * 已登录时, 成功后替换原账号并注销原账号的令牌; 失败时原账号保持不变。
 	 * @param verifyCode 需要验证的账号填收到的验证码, 否则为""
+	 * @return false 也可能表示登录已被后来的登录, 注销或 cancelLogin 取代, 此时不记录错误
 	 */
 	public boolean login(String userName, String password, String verifyCode) {
+		long generation = beginAttempt();
 		EzvizCloud cloud = EzvizCloud.getInstance();
 		String token = cloud.login(userName, password, verifyCode);
 		if (null == token) {
@@ -80,13 +96,32 @@
 		// A token without user info counts as failure, and accountInfo stays unchanged.
 		EzvizCloud.Account account = cloud.getUserInfo(token);
 		if (null == account) {
-			return fail();
-		}
-		accountInfo = new AccountInfo(account.getUserName(), account.getPhone(), account.getEmail(), token);
-		// The refresh result is not checked, so login succeeds even if the device fetch fails,
-		// with that error left in ErrorManager.
-		EzvizSessionManager.getInstance().update(true, token);
-		changeState(LoginState.EZVIZ_LOGIN);
+			// Record the error first, since ending the token may overwrite the cloud error.
+			boolean result = fail();
+			cloud.logout(token);
+			return result;
+		}
+		synchronized (sessionLock) {
+			if (generation != sessionGeneration) {
+				// Overtaken by a later login, a logout or cancelLogin: the new token is not kept.
+				cloud.logout(token);
+				return false;
+			}
+			AccountInfo previous = accountInfo;
+			accountInfo = new AccountInfo(account.getUserName(), account.getPhone(), account.getEmail(), token);
+			if (null != previous) {
+				// The old account's devices must not stay in the new account's list.
+				EzvizSessionManager.getInstance().clear();
+			}
+			// The refresh result is not checked, so login succeeds even if the device fetch fails,
+			// with that error left in ErrorManager.
+			EzvizSessionManager.getInstance().update(true, token);
+			// The same token may come back for the same user; only a different one is ended.
+			if (null != previous && !token.equals(previous.getToken())) {
+				cloud.logout(previous.getToken());
+			}
+			changeState(LoginState.EZVIZ_LOGIN);
+		}
 		return true;
 	}
 
@@ -95,17 +130,31 @@
 	 * @param notify 是否通知监听者 (退出应用时不通知)
 	 */
 	public void logout(boolean notify) {
-		// Local copy keeps the token usable after the field is cleared.
-		AccountInfo info = accountInfo;
-		// Set directly so the state reads as logged out even when notify is false.
-		loginState = LoginState.EZVIZ_LOGOUT;
-		accountInfo = null;
-		EzvizSessionManager.getInstance().clear();
-		if (null != info) {
-			EzvizCloud.getInstance().logout(info.getToken());
-		}
-		if (notify) {
-			changeState(LoginState.EZVIZ_LOGOUT);
+		synchronized (sessionLock) {
+			// Any login still waiting on the cloud loses to this logout.
+			sessionGeneration++;
+			// Local copy keeps the token usable after the field is cleared.
+			AccountInfo info = accountInfo;
+			// Set directly so the state reads as logged out even when notify is false.
+			loginState = LoginState.EZVIZ_LOGOUT;
+			accountInfo = null;
+			EzvizSessionManager.getInstance().clear();
+			if (null != info) {
+				EzvizCloud.getInstance().logout(info.getToken());
+			}
+			if (notify) {
+				changeState(LoginState.EZVIZ_LOGOUT);
+			}
+		}
+	}
+
+	/**
+	 * 放弃正在进行的登录; 已登录的账号不受影响。
+	 * 被放弃的登录返回 false, 其令牌随即注销。
+	 */
+	public void cancelLogin() {
+		synchronized (sessionLock) {
+			sessionGeneration++;
 		}
 	}
 
@@ -163,6 +212,9 @@
 		return EzvizCloud.getInstance().changePassword(token, oldPassword, newPassword) || fail();
 	}
 
+	/**
+	 * Called only while holding sessionLock, so listeners see the states in the order they were set.
+	 */
 	private void changeState(LoginState state) {
 		loginState = state;
 		for (LoginStateListener listener : listeners) {
@@ -170,6 +222,13 @@
 		}
 	}
 
+	// 新的登录取代仍在进行的登录
+	private long beginAttempt() {
+		synchronized (sessionLock) {
+			return ++sessionGeneration;
+		}
+	}
+
 	// 记下云端的错误码
 	private boolean fail() {
 		ErrorManager.getInstance().setLastError(EzvizCloud.getInstance().getLastError());
